On the about-me screen, the debug settings button appears only where the layout places it. When it is switched on, anything underneath it cannot be reached unless the button is hidden again. Let the user drag the button to another spot within the area that holds it, without any part of it leaving that area. A plain tap must keep working as it does now, and a drag must never count as a tap. The chosen spot should survive the screen being recreated, for example on rotation. Hiding the button should return it to its usual place.

The debug settings button has exactly two states today. onCreate reads SHOW_DEBUG_SETTINGS_BUTTON and sets the button to VISIBLE or GONE, and toggleDebugSettings flips the same pair and writes the flag back. Nothing else touches the view except the click listener. Its position is whatever the layout gives it, for as long as it is shown.

That matters because the flag is stored, so someone who switches the button on keeps it on across launches. The button shares the screen with page content, so it probably sits over something the user wants to read or press. The only remedy at present is to hide it, which also gives up the tool. Moving it aside is the missing middle option.

I considered animating it away, or fading it while idle, but both leave the button in the same place and make it harder to hit. Offering a few fixed corners would need a menu and new texts. Dragging needs neither, and it puts the choice where the obstruction is.

For the movement itself I use translationX and translationY rather than layout parameters. Translation works the same whatever kind of container holds the button, needs no new layout pass for each finger movement, and has an obvious neutral value: zero on both axes is the layout's own place. Writing margins would tie the code to one container type.

The delicate part is keeping the tap intact. The touch listener returns false on the initial press, so the button still runs its own press and click handling, and onSettingsClick is reached as before. Only when the finger has moved further than the platform's touch slop does the listener take over. From then on it consumes the moves and the final release, so no click can follow a drag.

Taking over halfway leaves a trap. The button has already seen the press and would otherwise wait for a release that never arrives, possibly staying drawn as pressed. So at the moment a drag starts I hand it a copy of the event turned into ACTION_CANCEL, which clears its pressed state and any pending callbacks. I also ask the parent, on the press, not to intercept the gesture, because a scrolling container could otherwise steal it at about the same distance.

A tap with a slop of 24 pixels shows the boundary. A finger that wanders 10 pixels and lifts opens the password prompt under the present lines and under the new ones. A finger that moves 30 pixels but lifts while still on a large button counts as a click today; with the new lines it moves the button and opens nothing. That is the one change to existing touch behaviour, and it is what dragging requires.

What to remember is the next choice. Raw pixels would be wrong after rotation, since a spot near the right edge in landscape can lie outside the portrait area. I store the position as a share of the free room on each axis, where free room is the parent's size minus the button's. A share between 0 and 1 always maps to a place where the whole button fits, so the bounds check and the rotation case are solved by the same number.

Take a parent of 1080 by 2000 and a button of 200 by 120 placed at left 860, top 1800. Today a drag of 420 left and 860 up moves nothing. With the new code the free room is 880 by 1880, the target is left 440, top 940, and both shares are 0.5, giving translations of -420 and -860. If the parent then becomes 2000 by 1080, the room is 1800 by 960 and the button lands at left 900, top 480. Dragging far past the left edge gives a share of 0, so the button stops flush with the edge.

The shares can only be turned into pixels once sizes are known, and in onCreate they are not. A layout change listener on the button calls placeDebugBtn whenever the button is laid out, which covers the first layout after a recreation as well as later size changes that lay the button out again. With no spot chosen, that function just sets both translations to zero, so a user who never drags sees the button where the layout puts it.

For persistence I use the saved instance state and leave the ShareDataSP store alone. The request is for the spot to survive recreation, not to become a lasting preference, and the stored flag keeps its key and meaning. A fresh start of the screen therefore begins with the button in its usual place. The me tab opens this activity by its class with an ordinary intent, and that keeps working unchanged.

Hiding resets the spot, and toggleDebugSettings is the right place because both the long press and the event bus event probably go through it. There is one awkward moment: an event could hide the button while a finger is still dragging it, and the remaining moves would record a new spot for an invisible view. The listener therefore ignores moves while debugSettingsVisible is false. The reset also gives a simple way back if someone dislikes where they left the button.

Two limits are worth stating. The button can move only within its direct parent, so if the layout wraps it tightly, the free room is zero and it stays put on that axis; shareOf returns 0 there instead of dividing by zero. I still have to check that nn_layout_activity_about_me_v2 gives it a parent of useful size. Also, I follow the first pointer only, so lifting the first of two fingers on the button can make it jump, though never outside its bounds. For a debug tool I accept that.

Tests should pin down the behaviour at its edges. A press and release within the slop should trigger the click and leave both translations at zero. A longer move should shift the button and trigger no click. Moves far beyond each edge should leave the whole button inside its parent. Recreating the activity after a drag should restore the same shares, here 0.5 and 0.5. Hiding and showing again should bring both translations back to zero, including when the hide arrives in the middle of a drag.

@@ -5,12 +5,16 @@
  * or an event bus event with a matching code, flips that state, and each flip is written back so
  * it lasts across launches. Tapping the button opens a password input dialog. NDKUtil checks the
  * entered text, and on success AdminEntryActivity starts; otherwise a "no auth" toast appears.
+ * The button can be dragged around inside its parent so that it does not cover the page. The spot
+ * is kept in the saved instance state and is forgotten when the button is hidden.
  */
 package com.ss.nima.module.me
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.Toast
 import app.ui.binding.DebugSettingsBinding
 import cache.MmkvStore
@@ -28,11 +32,21 @@
 
 class AboutMeActivity : BasePermissionActivity() {
 
+    private companion object {
+        const val STATE_DEBUG_BTN_SPOT = "debug_btn_spot"
+    }
+
     /**
      * Starts true, but onCreate replaces it with the stored flag before any toggle can run, so the
      * stored value (false when absent) sets the first state.
      */
     private var debugSettingsVisible = true
+
+    /**
+     * Where the button was dragged to, as x and y shares (0 to 1) of the free room in its parent.
+     * Null while the button sits where the layout puts it.
+     */
+    private var debugBtnSpot: FloatArray? = null
     private lateinit var vb: DebugSettingsBinding
     private lateinit var delegate: HtmlPageDelegate
 
@@ -56,6 +70,10 @@
         // GONE rather than INVISIBLE, so the hidden button takes no space in the layout.
         vb.debugSettingsBtn.visibility = if (debugSettingsVisible) View.VISIBLE else View.GONE
         vb.debugSettingsBtn.setOnClickListener(this::onSettingsClick)
+        debugBtnSpot = savedInstanceState?.getFloatArray(STATE_DEBUG_BTN_SPOT)
+        vb.debugSettingsBtn.setOnTouchListener(DebugBtnDragListener())
+        // Sizes are unknown until layout, so a restored spot is applied from here.
+        vb.debugSettingsBtn.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> placeDebugBtn() }
 
         val toolbar = findView<TitleBar>(R.id.titleBar)
         toolbar.setBackgroundColor(getColorCompat(R.color.transparent))
@@ -96,6 +114,98 @@
         vb.debugSettingsBtn.visibility = if (debugSettingsVisible) View.VISIBLE else View.GONE
         val shareSP = MmkvStore.getStore("ShareDataSP")
         shareSP.putBoolean("SHOW_DEBUG_SETTINGS_BUTTON", debugSettingsVisible)
+        if (!debugSettingsVisible) {
+            // The next time the button is shown, it starts from its usual place again.
+            debugBtnSpot = null
+            placeDebugBtn()
+        }
+    }
+
+    /**
+     * Moves the button to debugBtnSpot, or back to its layout position when there is none.
+     */
+    private fun placeDebugBtn() {
+        val btn = vb.debugSettingsBtn
+        val spot = debugBtnSpot
+        if (spot == null) {
+            btn.translationX = 0f
+            btn.translationY = 0f
+            return
+        }
+        val parent = btn.parent as View
+        btn.translationX = spot[0] * freeRoom(parent.width, btn.width) - btn.left
+        btn.translationY = spot[1] * freeRoom(parent.height, btn.height) - btn.top
+    }
+
+    /**
+     * Takes the wanted left and top inside the parent. Shares are limited to 0..1, so the whole
+     * button always stays inside, also after the parent has changed its size.
+     */
+    private fun moveDebugBtn(left: Float, top: Float) {
+        val btn = vb.debugSettingsBtn
+        val parent = btn.parent as View
+        debugBtnSpot = floatArrayOf(
+            shareOf(left, freeRoom(parent.width, btn.width)),
+            shareOf(top, freeRoom(parent.height, btn.height))
+        )
+        placeDebugBtn()
+    }
+
+    private fun freeRoom(parentSize: Int, btnSize: Int): Int = maxOf(parentSize - btnSize, 0)
+
+    private fun shareOf(position: Float, room: Int): Float =
+        if (room == 0) 0f else (position / room).coerceIn(0f, 1f)
+
+    /**
+     * Leaves the gesture to the button until the finger has moved further than the touch slop, so
+     * a tap still clicks. After that the gesture is a drag and never ends in a click.
+     */
+    private inner class DebugBtnDragListener : View.OnTouchListener {
+        private val touchSlop = ViewConfiguration.get(self).scaledTouchSlop
+        private var dragging = false
+        private var downRawX = 0f
+        private var downRawY = 0f
+        private var startLeft = 0f
+        private var startTop = 0f
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    dragging = false
+                    downRawX = event.rawX
+                    downRawY = event.rawY
+                    startLeft = v.x
+                    startTop = v.y
+                    // A scrolling parent must not take the gesture over.
+                    v.parent.requestDisallowInterceptTouchEvent(true)
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    // An event can hide the button in the middle of a drag.
+                    if (!debugSettingsVisible) return false
+                    val dx = event.rawX - downRawX
+                    val dy = event.rawY - downRawY
+                    if (!dragging && dx * dx + dy * dy > touchSlop * touchSlop) {
+                        dragging = true
+                        cancelPress(v, event)
+                    }
+                    if (dragging) moveDebugBtn(startLeft + dx, startTop + dy)
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    val wasDragging = dragging
+                    dragging = false
+                    return wasDragging
+                }
+            }
+            return dragging
+        }
+
+        /** The button has seen the press but will not see its end, so it is told to drop it. */
+        private fun cancelPress(v: View, event: MotionEvent) {
+            val cancel = MotionEvent.obtain(event)
+            cancel.action = MotionEvent.ACTION_CANCEL
+            v.onTouchEvent(cancel)
+            cancel.recycle()
+        }
     }
 
     private fun checkAdminPassword(password: String?) {
@@ -121,6 +231,11 @@
         finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloatArray(STATE_DEBUG_BTN_SPOT, debugBtnSpot)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.nn_layout_activity_about_me_v2
     }
